The screen that lists all the points of a road book step shows only one kind of point: either the accommodations or the points to see, as fixed by whoever opens it. A user who wants the other kind has to leave the screen and come in again another way, and a step with no point of the requested kind gives a blank list with no way on. Let the user switch between the two kinds on the screen itself. The requested kind still opens first, the title matches what is listed, and each list keeps its scroll position when the user switches.

The screen receives `isAccommodation` and uses it in two places. It picks the title from `roadbook_nearby_hotels` or `roadbook_to_see_stage`, and it filters the points so that only those of one kind remain. Since it is a plain parameter, nothing the user does on this screen can change it.

The data for the other kind is already there. `viewModel.pointFlow` delivers the points of both kinds, and the filter then drops every point whose hosting check does not equal `isAccommodation`. The half the user may want next is therefore in memory and is thrown away at display time. The need can be met inside this composable, with no extra loading and no new view model function.

A small example shows the gap. Say the hosting types contain only the id `h`, and the step has point A with types `h`, point B with types `m`, and point C with no types. With `isAccommodation` true, the present filter keeps A alone, because `any` gives true for A and false for B and C. With the parameter false it keeps B and C. Either way the remaining points cannot be reached from here. If the step had only B and C and the screen opened with true, the list would be empty under the accommodation title.

I want the kind on show to be state that starts from the parameter. `isAccommodation` keeps its name, type and position, so existing calls still compile and still get the kind they ask for first. Its meaning narrows from the only kind to the first kind, and the header comment and the KDoc have to say so. In the example, opening with true still lists A, and a tap on the other tab lists B and C. For the step with only B and C, the first list is still empty, but the second tab now leads to the points that exist.

Tabs suit this better than a toggle or a menu, because there are exactly two kinds and both names should be readable at once. The two string resources already used for the title name the kinds, so they can label the tabs too and no new text has to be translated. I put the choice between the two resources in one small function, so the app bar title and the tab label cannot drift apart. The Material library that provides `Scaffold` also provides `TabRow` and `Tab`, so no dependency is needed.

For placement I choose the `topBar` slot, with a `Column` that holds `MenuAppBar` and the tabs below it. The `Column` matters, because `Scaffold` places everything in that slot at the same origin, and two loose children would overlap. `Scaffold` also derives the content padding from the height of the slot. The list already applies `paddingValues`, so it starts below the tabs without further work. Putting the tabs inside the `Loaded` branch would mean wrapping the list in another layout, and the header would jump when loading ends.

One result is that the tabs are also present while the state is not yet `Loaded`. That is harmless, since choosing a tab only sets a Boolean, and the filter reads it whenever the points arrive. It does not restart loading either, because the `LaunchedEffect` above the `Scaffold` is keyed on the view model and not on the chosen kind.

The selection has to be held with `rememberSaveable` rather than `remember`. Tapping a point opens its detail, and a user who comes back should find the tab they left, not the one the caller first asked for. The same holds after a rotation. I pass `isAccommodation` as an input, so that if the composable is ever called again in place with the other value, the selection follows the new request instead of keeping an old choice.

Scrolling needs its own care. With a single implicit list state, a switch would carry the scroll position of one list into an unrelated list. I create two states with `rememberLazyListState` and hand `LazyColumn` the one for the selected kind. Someone who is far down the accommodations can look at the points to see and return to the same place. Both states are created at the top level of the composable, outside the branches on the loading state, so neither depends on which tab happens to be open.

The filter itself keeps its rule and only changes the value it compares with. I considered splitting the points with `partition` inside a `remember`, but `hostingTypesIds` is read as a plain property of the view model, and a remembered split could go stale if that property were filled later than the points. Filtering during composition, as now, avoids that question, and one step probably has few enough points for the cost not to matter. A point with no types still counts only as a point to see.

One thing has to be checked outside this composable. `text` supplies the complementary infos for the cells, and both tabs now use the same one. If callers pass a list component chosen for one kind, the other tab shows its points with the header lines of the first. The cells still work in that case, and `text` may already be null, but it is worth confirming that the component is meant for both kinds.

Colours and label length are smaller matters. I give `TabRow` the background from `AppTheme`, the same one `Scaffold` uses, so the tabs do not bring in the Material primary colour. The labels are full screen titles and may wrap on a narrow phone, so they deserve a look in each language the app supports.

A Compose test should use points A, B and C with `h` as the only hosting type. Opened with true, it should find A alone and the accommodation title. After a tap on the other tab it should find B and C but not A, with the title changed. Opened with false, it should start on B and C. Two further cases are worth pinning down: the selected tab survives a state restoration, and a scrolled list is at the same position after switching away and back.

@@ -1,6 +1,7 @@
 /*
- * Lists the points of one road book step, either the accommodations or the points to see, as
- * isAccommodation says. The screen gives the road book and step ids to its view model once, then
+ * Lists the points of one road book step under two tabs, the accommodations and the points to see.
+ * isAccommodation says which tab is open at first, and the title follows the open tab. The screen
+ * gives the road book and step ids to its view model once, then
  * follows its state. That state shows a loader, an error that shows a snackbar and leaves, or the
  * points list. Each point is drawn with PointCell using the shared types and the list component's
  * complementary infos, and a tap opens the point's detail.
@@ -8,16 +9,24 @@
 package fr.velnerel.template.ui.roadbooks.roadBookShowAllPoints
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Tab
+import androidx.compose.material.TabRow
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -34,8 +43,9 @@
 import fr.velnerel.template.ui.openexplore.list.PointCell
 
 /**
- * All the accommodations of a road book step, or all its points to see, shown as the template's
- * list component [text] sets; a point opens its detail.
+ * The accommodations of a road book step and its points to see, each kind under its own tab, shown
+ * as the template's list component [text] sets; a point opens its detail. [isAccommodation] is the
+ * kind shown first, and the user can switch to the other.
  */
 @Composable
 fun RoadBookShowAllPointsScreen(
@@ -55,6 +65,13 @@
     val types by viewModel.typesFlow.collectAsState(initial = emptyList())
     val context = LocalContext.current
 
+    // The kind on show. It starts as the caller asks, and is saved so that a rotation or a visit
+    // to a point's detail keeps the user's choice.
+    var showAccommodations by rememberSaveable(isAccommodation) { mutableStateOf(isAccommodation) }
+    // One scroll position per kind, so switching tabs does not move the other list.
+    val accommodationsListState = rememberLazyListState()
+    val pointsToSeeListState = rememberLazyListState()
+
     // Keyed on the view model, so the step is read once per view model instance.
     LaunchedEffect(key1 = viewModel) {
         viewModel.setRoadBookIds(roadBookId, roadBookStepId)
@@ -63,12 +80,18 @@
 
     Scaffold(
         topBar = {
-            MenuAppBar(
-                title = stringResource(if (isAccommodation) R.string.roadbook_nearby_hotels else R.string.roadbook_to_see_stage),
-                layout = layout,
-                openDrawer = openDrawer,
-                onBackNavigationClick = onBackNavigationClick
-            )
+            Column {
+                MenuAppBar(
+                    title = stringResource(pointKindTitle(showAccommodations)),
+                    layout = layout,
+                    openDrawer = openDrawer,
+                    onBackNavigationClick = onBackNavigationClick
+                )
+                PointKindTabs(
+                    showAccommodations = showAccommodations,
+                    onKindSelected = { showAccommodations = it }
+                )
+            }
         },
         backgroundColor = AppTheme.colors.background
     ) { paddingValues ->
@@ -89,15 +112,16 @@
 
             // pointFlow is set once Loaded is emitted.
             RoadBookShowAllPointsViewModel.State.Loaded -> {
-                // Only points of the screen's kind are listed. With isAccommodation true, a point
+                // Only points of the selected kind are listed. Among accommodations, a point
                 // needs at least one hosting type. A point with no types has none, so it shows
                 // only among points to see.
                 val points by viewModel.pointFlow.collectAsState(initial = emptyList())
                 // A point of one of the road book's hosting types is an accommodation.
                 val shownPoints = points.filter { point ->
-                    point.typesIds.any { it in viewModel.hostingTypesIds } == isAccommodation
+                    point.typesIds.any { it in viewModel.hostingTypesIds } == showAccommodations
                 }
                 LazyColumn(
+                    state = if (showAccommodations) accommodationsListState else pointsToSeeListState,
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(paddingValues),
@@ -121,3 +145,31 @@
         }
     }
 }
+
+/** The string resource that names one kind of point, both as screen title and as tab label. */
+private fun pointKindTitle(isAccommodation: Boolean): Int =
+    if (isAccommodation) R.string.roadbook_nearby_hotels else R.string.roadbook_to_see_stage
+
+/**
+ * The two tabs of the screen, accommodations first. [onKindSelected] gets true for the
+ * accommodations and false for the points to see.
+ */
+@Composable
+private fun PointKindTabs(
+    showAccommodations: Boolean,
+    onKindSelected: (Boolean) -> Unit
+) {
+    TabRow(
+        selectedTabIndex = if (showAccommodations) 0 else 1,
+        backgroundColor = AppTheme.colors.background
+    ) {
+        // Same order as selectedTabIndex.
+        listOf(true, false).forEach { isAccommodation ->
+            Tab(
+                selected = isAccommodation == showAccommodations,
+                onClick = { onKindSelected(isAccommodation) },
+                text = { Text(text = stringResource(pointKindTitle(isAccommodation))) }
+            )
+        }
+    }
+}
